Speech balloons above an actor can only page on a timer. When a balloon starts with a timer of zero (or a negative one), it is quietly given a 30-frame page, so the player cannot read a long balloon at their own pace. Panels already support waiting for the action key, but balloons never do. We want an opt-in setting that lets balloons started with a zero or negative timer keep waiting and page only when the action key is pressed. With the setting off, which is the default, every existing balloon must behave exactly as it does now.

Today `begin` handles a balloon (a non-null speaker) by clamping a negative `timerMax` to 0 and then raising 0 to 30. The balloon branch of `update` then increments `m_Timer`, clamps it to `m_TimerMax` and advances when the two are equal. A balloon therefore always pages every 30 frames, or on whatever positive timer it was given. It never looks at the keyboard. The comment on `waitsForKey` says as much: only panels can return true, because balloons always get a 30-frame timer. The panel path already knows how to wait for `Game.isPressed( Game.KEY_ACTION )`, so key-driven paging is an established idea in this class. It is just unreachable for balloons.

The fix should not change what callers get today. Balloons are begun by the cutscene code with a timer read from data. Some of that data very likely relies on 0 meaning "30 frames". So I make this a static opt-in, `balloonWaitsForKey`, defaulting to false. It sits next to the other shared box settings, `sizeBox` and `dstBox`. A static flag matches how this class already shares configuration. A new `begin` parameter would ripple into every caller, and a per-instance setter would need each caller to know about it.

In `begin`, the raise to 30 becomes conditional: `m_TimerMax == 0 && !balloonWaitsForKey`. When the flag is set, a balloon keeps `m_TimerMax` at 0. `waitsForKey` then returns true for it naturally, because that method only tests `m_TimerMax <= 0`. I update its comment, and the comment on `m_TimerMax`, so neither still claims balloons always get 30 frames.

The balloon branch of `update` is where the behaviour really changes. If I only left `m_TimerMax` at 0, the existing clamp would make it advance every frame. The increment would give 1, the clamp would bring it back to 0, and 0 == 0 would page the balloon immediately. So the advance condition has to split. When `m_TimerMax <= 0`, the balloon advances only if `Game.isPressed( Game.KEY_ACTION )`, and the timer is not touched. Otherwise the old increment, clamp and equality test run unchanged. The body that pages by two lines, moves to the next index and finally deactivates stays as it is. The `m_Timer = 0` writes inside it are harmless for a key-wait balloon. The gate on `m_PosY` against `sizeBox` before the timer also stays, so a balloon still waits for its first render before it can advance.

Here are some examples. A balloon begun with `timerMax` 0 and the flag off still gets `m_TimerMax` 30. It reaches `m_Timer == 30` on its 30th eligible update and pages, exactly as now. With the flag on and `timerMax` 0, `m_TimerMax` stays 0 and `waitsForKey()` is true. The balloon sits on its first page until an update sees the action key pressed. It then moves `m_FirstLine` from 0 to 2 if `m_LineBreaks[0]` exceeds 2, or otherwise steps `m_Index` toward `m_endIndex`. A key press on the last page of the last line sets `m_Active` false, and the next render resets the box as before. A `timerMax` of -5 is clamped to 0 first, so it also waits when the flag is on. A positive `timerMax`, such as 45, ignores the flag entirely.

There is one edge case worth noting. If a key-wait panel and a key-wait balloon are both active, a single press of the action key may advance both in the same frame. That depends on how `Game.isPressed` reports a press, which is probably edge-triggered and still has to be checked. I accept this for an opt-in mode rather than inventing cross-box arbitration. The script lock in the game loop consults `waitsForKey` on `Game.dialog`, which is a panel, so it is probably unaffected.

A test should pin down four things. With the flag off, a balloon begun with 0 still reports `waitsForKey()` false and pages after 30 updates. With the flag on, it reports true and does not page over many updates without the key. One simulated action-key press pages it by exactly one step. A positive timer behaves identically whichever way the flag is set.

@@ -20,8 +20,8 @@
 	// State
 	private int m_Timer 			= 0;
 	/**
-	 * Frames per page; zero or less means the panel waits for the action key, while begin raises
-	 * zero to 30 for balloons.
+	 * Frames per page; zero or less means the box waits for the action key, while begin raises
+	 * zero to 30 for balloons unless balloonWaitsForKey is set.
 	 */
 	private int m_TimerMax 			= 0;
 	/**
@@ -76,6 +76,11 @@
 	 * Vertical offset added to every panel position.
 	 */
 	static int dstBox = 0;
+	/**
+	 * When set, a balloon begun with a timer of zero or less keeps that value and pages only on the
+	 * action key instead of being raised to 30 frames. Off by default.
+	 */
+	static boolean balloonWaitsForKey = false;
 	
 	void begin (
 		Actor speaker, 
@@ -120,7 +125,8 @@
 			}
 			m_LineBreaks = this.m_Sprite.wrapText(dialogueText, sizeBox-10-10, 0);
 
-			if ( this.m_TimerMax == 0 )
+			// Zero becomes a 30-frame page unless balloons are set to wait for the key.
+			if ( this.m_TimerMax == 0 && !balloonWaitsForKey )
 				this.m_TimerMax = 30;
 
 			m_PosY = 0;
@@ -243,7 +249,8 @@
 	}
 
 	/**
-	 * Only panels can return true, since begin gives balloons a 30-frame timer.
+	 * Balloons return true only when balloonWaitsForKey was set at begin; otherwise begin gives
+	 * them a 30-frame timer.
 	 */
 	final boolean waitsForKey() {
 		return m_TimerMax <= 0;
@@ -506,11 +513,18 @@
 			
 			if ( m_Active && m_PosY < sizeBox || !m_Active && m_PosY > 0 )
 				return;
-			// Clamping makes m_Timer equal m_TimerMax once per page, so 30 gives a 30-frame page.
-			if ( ++m_Timer > m_TimerMax )
-				m_Timer = m_TimerMax;
-
-			if ( m_Timer == m_TimerMax ) {
+			// A key-wait balloon (timer 0) advances only on the action key; otherwise clamping
+			// makes m_Timer equal m_TimerMax once per page, so 30 gives a 30-frame page.
+			boolean advance;
+			if ( m_TimerMax <= 0 )
+				advance = Game.isPressed( Game.KEY_ACTION );
+			else {
+				if ( ++m_Timer > m_TimerMax )
+					m_Timer = m_TimerMax;
+				advance = m_Timer == m_TimerMax;
+			}
+
+			if ( advance ) {
 				// Pages first, then moves to the next line, then deactivates after endIndex.
 				if ( m_FirstLine + 2 < m_LineBreaks[0] ) {
 					m_FirstLine += 2;
